When a page is held in portrait by the config handler's rule and a later jump lands on that same page while the rule no longer applies, for example because the stock differs, the jump is ignored and the screen stays as the rule left it. The page's own orientation should be evaluated then. Ordinary repeated jumps to an unforced page must still not trigger rotation again.

For a nonzero id, onPageJump asks the config handler first. If isForcePortrait says yes, it requests portrait, stores the id in mCurPageId and returns. If not, it compares mCurPageId with the id, returns on a match, and only otherwise calls changeDeviceOritation. The trouble is that mCurPageId carries two meanings: the page we are on, and the page whose own orientation has already been evaluated. For a forced page only the first is true, because that branch returns before changeDeviceOritation is reached. Yet isForcePortrait takes the stock as well as the id, so its answer can probably differ between two jumps to one page, and sConfigHandler is a static field that can be replaced in between.

Take page 2205 with a stock for which the rule answers true, then the same page with a stock for which it answers false. Today the first jump requests portrait and sets mCurPageId to 2205. The second passes the rule, finds 2205 equal to 2205 and returns, so the page's flags and mapping ids are never looked at. With the change, the second jump sees that the last one was forced, goes on to changeDeviceOritation, and records the page as unforced. A third jump with the second stock is skipped. If page 2205 is never forced, two jumps in a row behave as they do now: one evaluation, then a skip.

I want to record next to the id whether the last jump was forced, and let the repeat check skip only when it was not. The shorter route would be to leave mCurPageId at 0 in the forced branch, but that field is public and would then stop naming the page on screen. Dropping the repeat check altogether would bring back a fresh evaluation, with any rotation request it makes, on every repeated jump, which is just what it prevents. Both values are written by one small helper, so neither branch can update one and forget the other.

Clearing needs nothing extra. notifyScreenOnResume sets mCurPageId to 0, and a jump to id 0 returns early, so any id that reaches the repeat check is nonzero and cannot match a cleared page. A leftover forced mark is therefore never consulted, and the next jump to a nonzero id overwrites it. The forced branch itself still requests portrait on every jump. The method signature stays, so the service that creates this object and calls notifyScreenOnResume is unaffected; the only outward difference is that an orientation request may now follow where the jump used to be swallowed. The class comment and the method comment both describe the repeat rule without this exception, so both need rewording.

A test should pin four sequences on one id: forced then unforced evaluates the page; unforced twice evaluates it once; forced, unforced, unforced evaluates it once; and forced twice requests portrait both times. A page that carries a landscape mapping probably makes the evaluation easiest to observe through a fake manager, though the conditions in changeDeviceOritation should be checked when choosing the page's extras.

@@ -1,6 +1,7 @@
 /*
  * Chooses a screen orientation each time PageJumpManager reports a page jump. onPageJump applies
- * the config handler's forced-portrait rule and ignores a repeat of the page held in mCurPageId.
+ * the config handler's forced-portrait rule and ignores a repeat of the page held in mCurPageId,
+ * unless the last jump to that page was forced to portrait.
  * Otherwise changeDeviceOritation compares the current orientation with flags and mapping ids read
  * from the page's EQNode extras. Requests go to the attached IHXUiManager and are dropped while
  * none is set. A jump to id 0 and notifyScreenOnResume both clear mCurPageId, so the same page is
@@ -24,6 +25,11 @@
 
     public boolean mIsClickToChange = false;
     public int mCurPageId = 0;                                           // 当前页面fuId
+    /**
+     * Whether the last jump to mCurPageId was forced to portrait, which means that the page's own
+     * orientation has not been evaluated. Only meaningful while mCurPageId is not 0.
+     */
+    private boolean mIsCurPageForced = false;
     public IHXUiManager mHXUiManager;
     public static ConfigFunHandler sConfigHandler;
 
@@ -208,8 +214,9 @@
 
     /**
      * A forced-portrait page updates mCurPageId even when it is unchanged and is requested again
-     * on every jump; other pages are skipped when they match the current one, so repeated jumps do
-     * not trigger rotation again.
+     * on every jump. Other pages are skipped when they match the current one, so repeated jumps do
+     * not trigger rotation again. The exception is a page whose last jump was forced: the rule
+     * also depends on the stock, so once it no longer applies the page is evaluated normally.
      */
     @Override
     public void onPageJump(StockInfo stockInfo, int id) {
@@ -219,14 +226,22 @@
         }
         if (sConfigHandler != null && sConfigHandler.isForcePortrait(stockInfo, id)) {
             setDeviceOrientation(Configuration.ORIENTATION_PORTRAIT, false);
-            mCurPageId = id;
-            return;
-        }
-        if (mCurPageId == id) {
+            rememberCurrentPage(id, true);
+            return;
+        }
+        if (mCurPageId == id && !mIsCurPageForced) {
             return;
         }
         changeDeviceOritation(id);
+        rememberCurrentPage(id, false);
+    }
+
+    /**
+     * Keeps the page id and its forced state in step.
+     */
+    private void rememberCurrentPage(int id, boolean isForced) {
         mCurPageId = id;
+        mIsCurPageForced = isForced;
     }
 
     public void notifyScreenOnResume() {
